The documents list can show one container's files under the other container's label. When the trailer tab is tapped and no trailer id is stored, the "No file for this trailer" toast appears while the truck's documents stay listed. The same happens when the trailer request fails. Tab taps also skip the network check that the first load does. After the fragment is recreated, the tab the driver picked is forgotten. The highlighted tab should be the one truth: its label, the list and the request should always agree, and the choice should survive recreation.

Today each tab has its own anonymous click listener that repeats the same steps in a slightly different order. The trailer listener recolours both labels, sets containerType to "trailer", opens the progress dialog and calls fetchDocuments with the "trailer_id" preference. The truck listener does the same with "trucknumber", but it opens the dialog first. The first load in onViewCreated is a third copy. It checks Util.isNetworkAvailable, opens the dialog and calls callApiDocs with containerType and the truck number. It never touches the label colours, so at start-up the highlight is whatever the layout happens to give.

The list is only ever replaced in the success branch of onResponse, which clears the adapter's filesList and refills it with the body. Every other outcome leaves the old contents in place. The empty-id branch of callApiDocs shows "No file for this " plus the container name and closes the dialog. onFailure shows "Something went wrong" and closes the dialog. Neither of them touches the list, and the comment above the failure toast says so in plain words. Because the listeners have already recoloured the labels and set containerType before any of this runs, the previous container's documents stay on screen under the new label.

Take a concrete case. The truck list shows three documents and the stored trailer_id is an empty string. A tap on the trailer label turns it app_button_color and the truck label black, sets containerType to "trailer" and reaches callApiDocs with "". Since containerId.isEmpty() is true, no request is made. The toast says "No file for this trailer", yet the three truck documents remain listed under the highlighted trailer label. With a non-empty trailer id and no connection, the request goes out and ends in onFailure with "Something went wrong", and the result is the same mismatch. The existing comment on the truck start-up branch even admits that a tap "then requests without checking the network".

The fix I want is one path through which every selection goes, the first load included. A private selectContainer(type) checks the network first. If it is down, it shows the same "No Internet Connection" toast the first load already uses and returns without changing anything, so the labels, containerType and the list go on describing the container that is really shown. If the network is up and the type differs from containerType, it empties the adapter's list and notifies the adapter. Then it sets containerType, recolours the labels and opens the dialog through showProgress. Last, it calls fetchDocuments with the id read from "login_details" under the key that belongs to that type.

Clearing on a change of container, rather than in the empty-id branch or in onFailure, is the deliberate choice. It covers every way a request can end without a new body, including the time the reply is still pending, where the old list would otherwise sit under the new label. It also keeps callApiDocs and its callback as they are. The static fetchDocuments wrapper still goes straight to callApiDocs, so anything that calls it keeps today's behaviour. Re-tapping the tab that is already selected does not clear the list, so a refresh of the same container keeps its documents visible until the reply replaces them, which is what happens today.

For the colours, a small highlightSelectedTab reads containerType and gives app_button_color to the selected label and black to the other. These are the same two colours the listeners set now, so a tap looks exactly as it does today. onViewCreated calls it before anything is requested. That way the labels agree with containerType even when the start-up request never happens because there is no network. The mapping from type to preference key moves into containerIdKey: "trailer_id" for "trailer" and "trucknumber" otherwise, which is the same pair the listeners use now. The comment about both ids coming from "login_details" moves with it.

The last part is keeping the choice. containerType is a plain field that starts as "truck", so a recreated fragment always comes back on the truck, whatever the driver had picked. I save it in onSaveInstanceState under a private key. onViewCreated restores it with getString and falls back to the current value when the key is missing. The first load then goes through selectContainer(containerType), so a restored "trailer" both highlights the trailer label and requests with the trailer id. MainActivity builds the fragment with the no-argument constructor. That still works, because the restore only happens when the fragment manager hands back a saved state, which is probably the case when it re-creates the fragment itself after a configuration change.

The class comments need mending. The header says the truck documents are requested at once and that each tap sets containerType and recolours the labels. Now the selected container is requested, and a tap first checks the network and empties the list on a change. The class javadoc says containerType starts as "truck" and that is what the first request uses, which is no longer true once a saved selection exists. The failure comment in onFailure also has to say that after a switch, the list it leaves alone is already empty.

Two behaviours change in ways a user will notice. An offline tap no longer switches the tab and then fails with "Something went wrong". It shows "No Internet Connection" and leaves everything as it was. And a switch no longer shows the old container's files while loading or after an error or a missing id. The list is empty until the new documents arrive. The texts of the existing toasts, the dialog message, the request body and the bearer header all stay as they are.

Going back to the empty trailer id with three truck documents shown: under the new lines the tap first clears the list, because "trailer" differs from "truck". It then highlights the trailer and reaches the same empty-id branch. The toast still says "No file for this trailer", and the dialog is closed as before, but the list is now empty under the trailer label. The same tap offline gives "No Internet Connection". The truck label stays highlighted, containerType stays "truck" and the three truck documents remain, now correctly labelled.

A successful trailer reply with an empty JSON array behaves as before. The list is already empty from the switch, the success branch clears and refills it with nothing, and the toast "No file for this trailer" follows. A successful reply with documents fills the list the same way it does now, since the callback still goes through getNewLoadAdapter(...).filesList.

There are a few edge cases. highlightSelectedTab uses getActivity(), like the listeners already do, and it only runs from onViewCreated or a click, when the fragment is attached. The clear in selectContainer goes through newLoadAdapter.filesList. That is the same list the callback refills through getNewLoadAdapter, and it was built over filesList, so the view and the data stay in step. The first load passes the current containerType, so on a fresh fragment nothing is cleared and the empty list stays empty. The public fields, the public static wrappers and their signatures remain, so nothing outside that may use them is affected.

A test should pin down several things. With trailer_id empty and truck documents loaded, tapping the trailer leaves the list empty and the trailer label in app_button_color. With the network down, tapping the trailer changes neither containerType nor the list nor the colours. Tapping the selected tab again does not clear the list before the reply. A fragment recreated from a state saved with "trailer" requests with the trailer id and highlights the trailer label.

@@ -1,9 +1,11 @@
 /*
  * Shows the server's documents for either the driver's truck or trailer in a list, with a tab-like
  * pair of text views to switch between them. Views and the adapter are set up in onCreateView and
- * onViewCreated, and then the truck documents are requested at once if the network is up. Each tap
- * sets containerType, recolours the two labels, shows a blocking progress dialog and calls
- * callApiDocs with the matching stored id. The asynchronous reply replaces the adapter's list and
+ * onViewCreated, and then the documents of the selected container (the truck, unless a trailer
+ * selection was saved) are requested at once if the network is up. Each tap goes through
+ * selectContainer, which checks the network, sets containerType, recolours the two labels, empties
+ * the list when the container changes, shows a blocking progress dialog and calls callApiDocs with
+ * the matching stored id. The asynchronous reply replaces the adapter's list and
  * closes the dialog, so the dialog and the adapter list are the state shared between the click
  * handlers and the callback.
  */
@@ -45,10 +47,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The fragment's containerType starts as "truck", and that is what the first request uses; the tap
+ * The fragment's containerType starts as "truck" and is saved with the instance state, so a
+ * recreated fragment highlights and requests the container that was selected before; the tap
  * handlers keep it in step with the highlighted label.
  */
 public class DocumentListFragment extends Fragment {
+    private static final String STATE_CONTAINER_TYPE = "container_type";
     private ProgressDialog progressDialog;
     private boolean isLoading = false;
     private boolean userInteraction = false;
@@ -80,6 +84,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTAINER_TYPE, containerType);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle("DOCUMENTS");
@@ -89,39 +99,26 @@
         layoutManager = new LinearLayoutManager(getActivity());
         assigned_loads_list.setLayoutManager(layoutManager);
         assigned_loads_list.setAdapter(newLoadAdapter);
-        // Without a network, no request is made and the list stays empty until a tab is tapped,
-        // which then requests without checking the network.
-        if (Util.isNetworkAvailable(getActivity())) {
-            createProgressDialog();
-            callApiDocs(containerType,PreferenceUtil.fetchPrefString(getActivity(), "login_details", "trucknumber"));
-
-        } else {
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
+        // A saved selection wins over the default, so a recreated fragment shows the same tab.
+        if (savedInstanceState != null) {
+            containerType = savedInstanceState.getString(STATE_CONTAINER_TYPE, containerType);
+        }
+        // The labels are coloured from containerType before anything is requested, so the
+        // highlighted tab matches the list even when there is no network. Without a network, no
+        // request is made and the list stays empty until a tab is tapped with the network up.
+        highlightSelectedTab();
+        selectContainer(containerType);
         trailerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                trailerView.setTextColor(getActivity().getResources().getColor(R.color.app_button_color));
-                truckView.setTextColor(getActivity().getResources().getColor(R.color.black));
-
-                // containerType is set before fetchDocuments, so the callback's "No file for this
-                // ..." message names the tab just picked.
-                containerType="trailer";
-                showProgress(DocumentListFragment.this);
-                // The trailer id and the truck number both come from the same "login_details"
-                // preferences, read fresh on each tap.
-                fetchDocuments(DocumentListFragment.this,containerType,PreferenceUtil.fetchPrefString(getActivity(), "login_details", "trailer_id"));
+                selectContainer("trailer");
             }
         });
 
         truckView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgress(DocumentListFragment.this);
-                containerType="truck";
-                trailerView.setTextColor(getActivity().getResources().getColor(R.color.black));
-                truckView.setTextColor(getActivity().getResources().getColor(R.color.app_button_color));
-                fetchDocuments(DocumentListFragment.this,containerType,PreferenceUtil.fetchPrefString(getActivity(), "login_details", "trucknumber"));
+                selectContainer("truck");
             }
         });
         
@@ -133,6 +130,39 @@
      */
     public static void showProgress(DocumentListFragment documentListFragment){
         documentListFragment.createProgressDialog();
+    }
+    /**
+     * Switches the list to the given container ("truck" or "trailer") and requests its documents.
+     * Without a network nothing changes: the labels, containerType and the list keep showing the
+     * current container and only a toast is shown.
+     */
+    private void selectContainer(String type) {
+        if (!Util.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The documents of the other container are dropped at once, so they are never shown
+        // under the new label while the reply is pending, after a failure or for a missing id.
+        if (!type.equals(containerType)) {
+            newLoadAdapter.filesList.clear();
+            newLoadAdapter.notifyDataSetChanged();
+        }
+        // containerType is set before fetchDocuments, so the callback's "No file for this ..."
+        // message names the tab just picked.
+        containerType = type;
+        highlightSelectedTab();
+        showProgress(DocumentListFragment.this);
+        fetchDocuments(DocumentListFragment.this, containerType, PreferenceUtil.fetchPrefString(getActivity(), "login_details", containerIdKey(containerType)));
+    }
+    private void highlightSelectedTab() {
+        boolean trailerSelected = "trailer".equals(containerType);
+        trailerView.setTextColor(getActivity().getResources().getColor(trailerSelected ? R.color.app_button_color : R.color.black));
+        truckView.setTextColor(getActivity().getResources().getColor(trailerSelected ? R.color.black : R.color.app_button_color));
+    }
+    // The trailer id and the truck number both come from the same "login_details" preferences,
+    // read fresh on each selection.
+    private static String containerIdKey(String type) {
+        return "trailer".equals(type) ? "trailer_id" : "trucknumber";
     }
     private void createProgressDialog() {
         // A dialog is created only while none is held, so repeated taps before a reply do not
@@ -219,8 +249,9 @@
                     if (getContext() == null) {
                         return;
                     }
-                    // A failed request leaves the previous documents in the list; only the toast
-                    // and the closing of the dialog happen.
+                    // A failed request leaves the list as it was; after a switch of container that
+                    // list is already empty, so no documents of the other container remain under
+                    // the highlighted label. Only the toast and the closing of the dialog happen.
                     Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                     hideProgress(DocumentListFragment.this);
                 }
